PatchedWorldDrawable ignores every appearance setting a drawable is supposed to accept. Setting an alpha or a colour filter has no effect, and a tint is dropped as well, so a patched world cannot be faded, dimmed or tinted like any other drawable in a view. Please make on-screen drawing honour alpha, colour filter and tint, including tint lists that depend on view state, and report the current alpha and filter back. The picture should fade as one piece, without lower patches showing through upper ones. Bitmaps produced by renderToBitmap must stay free of these settings.

The two setters at the bottom of this class, setAlpha and setColorFilter, have empty bodies. Whatever a view or an animator passes in is thrown away, and draw simply calls drawPatches with the canvas and true. Nothing between those points carries an opacity or a filter, so the drawable always appears at full strength. There is no override for tinting either, and the platform's base implementation of setTintList does nothing, so a tint is lost just as quietly.

This matters because the class is a Drawable and is presumably handed to views as one. A fade animation on it runs through its whole duration with no visible change, and a pressed state expressed as a tint never shows. The caller gets no sign that the request is unsupported. Since the base getAlpha returns 255, code that sets a value and reads it back gets a wrong answer too.

The first design question is where to apply the effect. The obvious candidate is to pass the opacity down to each patch. The header comment says that patches are rendered in list order and later ones cover earlier ones, and that is what makes per-patch alpha wrong. Take an opaque patch over an opaque root at roughly half opacity. Applied separately, the patch contributes about 50 percent and the root shows through with about 25 percent, so covered content becomes visible during a fade.

Compositing the finished picture avoids that. I want draw to open an offscreen layer with a paint that carries the alpha and the filter, let drawPatches run as it does now, and restore the canvas afterwards. Inside the layer the upper patch fully hides the root. When the layer is put back, that pixel contributes about 50 percent of the patch and nothing of the root, which is what a user expects of a fading picture. It also leaves the patch classes alone.

The layer belongs in draw and not in drawPatches. The comment on drawPatches says both renderToBitmap variants go through it with drawBackground set to true, so an effect placed there would leak into exported bitmaps. Someone fading the preview out while a bitmap is being rendered would then get a faded bitmap. Keeping the effect in draw leaves renderToBitmap as it is, and I want the comments on all three methods to say so, because the split is easy to undo by accident.

A layer is not free, since it needs an extra buffer and an extra composite for each frame. For that reason draw should take it only when there is something to apply. With alpha at 255 and no filter or tint, it makes the same single call to drawPatches that it makes today. With alpha at 0 there is nothing to show, so it can return before doing any work.

The canvas state deserves attention. The header mentions an optional clip to the fitted rect, and when a layer is open that clip happens inside it. Restoring to the saved count removes both the layer and the clip. I want the restore in a finally block so that an exception from a patch cannot leave the caller's canvas with an open layer. On the plain path I leave the canvas handling exactly as it is, because changing it is a separate matter.

I use the saveLayer form that takes save flags, with Canvas.ALL_SAVE_FLAG, because the shorter two-argument form exists only from API 21 and I do not know the minimum level here. Null bounds make the layer cover the current clip. That is deliberate: the world may allow patches to overflow the fitted rect, and a tighter layer could cut them off. The fitting probably depends on the canvas dimensions, and those do not change when a layer is opened.

There is one consequence of covering the whole clip. A colour filter also acts on the layer's transparent pixels. Modes such as SRC_IN, SRC_ATOP or MULTIPLY keep those transparent, so the area around the picture stays empty. A filter built with SRC_OVER would paint it. That follows from what the caller asks for, and guarding against it would mean knowing the fitted rect and the overflow before drawing, so I accept it.

For tint I follow the platform convention. The tint list and mode produce a PorterDuffColorFilter, the mode defaults to SRC_IN, and a null mode goes back to that default. An explicit colour filter takes precedence over the tint, as the Drawable documentation describes. Because a list can vary by state, isStateful has to report that, and onStateChange has to resolve the colour again and return true so the view knows the appearance has changed. A plain single-colour list is not stateful and gets no such work.

Each setter also has to call invalidateSelf, otherwise an animation updates the field but the view never redraws. For alpha I skip the invalidation if the value has not changed, and I clamp the input to 0 through 255, so that a slightly overshooting interpolator yields a sensible result instead of a wrapped one. The getters getAlpha and getColorFilter return the stored values; the filter getter reports only the explicit filter and not the one derived from a tint.

The opacity report needs a small adjustment. At the moment getOpacity always returns TRANSLUCENT, with a comment about areas outside the fitted rect. That stays right for every visible alpha, but at 0 draw produces nothing, so TRANSPARENT is the accurate answer there. I would not go further and claim OPAQUE at full alpha, since the reason given in the comment still holds.

To make it concrete, take setAlpha(128) followed by a draw of a world whose pixels are opaque. Under the present lines the value vanishes, getAlpha says 255 and the pixels land at full strength. With the new behaviour getAlpha says 128, the layer is composited at 128 of 255, and the view is asked to redraw. Likewise, setTint with opaque red leaves the picture untouched today; with the default SRC_IN mode every opaque pixel turns red, and calling setTintList with null brings the original colours back.

Tests should pin down a few things. Two overlapping opaque patches at alpha 128 must show no trace of the lower one, which distinguishes the layer from per-patch fading. Alpha 0 must leave the target canvas untouched, and the canvas save count after a faded draw must equal the count before it. A stateful tint must change colour when setState is called, and an explicit filter must win over it. Finally, renderToBitmap must give the same pixels with and without a set alpha, filter or tint.

@@ -3,20 +3,26 @@
  * root patch (which carries the background), and optionally clips to that rect. It then renders
  * each non-null patch in list order, so later patches cover earlier ones. The same path draws to
  * the screen canvas and, through renderToBitmap, into a new ARGB_8888 bitmap. Intrinsic size
- * reports the world size.
+ * reports the world size. Alpha, colour filter and tint act on the finished picture in draw(), and
+ * never on the bitmaps from renderToBitmap.
  */
 package com.telriren.iconsticker.patchedworld;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.k.e.BitmapUtils;
 import com.telriren.iconsticker.patchedworld.codingUtil.BitmapBackedCanvas;
@@ -31,6 +37,16 @@
     // e.g., width, height, and page index.
     protected PatchedWorld patchedWorld;
 
+    // appearance settings, applied to the whole picture in draw().
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // derived from tintList, tintMode and the current state; null when there is no tint.
+    private ColorFilter tintFilter;
+    // carries alpha and filter when the offscreen layer is put back on the canvas.
+    private final Paint layerPaint = new Paint();
+
     public PatchedWorldDrawable(@NonNull PatchedWorld patchedWorld) {
         this.patchedWorld = patchedWorld;
     }
@@ -45,7 +61,7 @@
     /**
      * When drawBackground is false, the hook is called and skippable patches are left out. When it
      * is true, as in draw() and both renderToBitmap calls, the hook is skipped and every patch is
-     * drawn.
+     * drawn. Alpha, colour filter and tint are not applied here; draw() adds them around this call.
      */
     public void drawPatches(@NonNull Canvas canvas, boolean drawBackground) {
         if(!drawBackground) {
@@ -90,7 +106,25 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        drawPatches(canvas,true);
+        if (alpha == 0) {
+            return;
+        }
+        // An explicit colour filter takes precedence over the tint.
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (alpha == 255 && filter == null) {
+            drawPatches(canvas,true);
+            return;
+        }
+        // Patches overlap, so fading them one by one would let covered ones show through. The
+        // picture is drawn at full strength into a layer, which is then composited as a whole.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(filter);
+        final int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawPatches(canvas,true);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -108,7 +142,7 @@
      * The bitmap size is the root size times scale, truncated. For example, a 1080×1920 root at
      * 0.5 gives 540×960. A failed allocation, including running out of memory, is caught and
      * leaves a null return. drawPatches then refits the content to the bitmap according to the
-     * mode.
+     * mode. Alpha, colour filter and tint do not affect the bitmap.
      */
     public Bitmap renderToBitmap(float scale) {
         Bitmap bm = null;
@@ -131,7 +165,7 @@
 
     /**
      * The caller picks the bitmap size, and the mode's fit decides where the content lands inside
-     * it.
+     * it. Alpha, colour filter and tint do not affect the bitmap.
      */
     public Bitmap renderToBitmap(int w, int h) {
         Bitmap bm = null;
@@ -150,17 +184,75 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports only the filter given to setColorFilter, not the one derived from a tint.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tintList == null || !tintList.isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    // Resolves the tint colour for the current state.
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
     }
 
     @Override
     public int getOpacity() {
-        // Translucent, since areas outside the fitted rect are left undrawn.
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 nothing is drawn. Otherwise translucent, since areas outside the fitted rect
+        // are left undrawn.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
